The ongoing notification always claims that interview speech is being recognised. That is wrong once capture is paused, while the connection is being set up or retried, and when the service was only started to show the overlay. The user cannot tell whether the microphone is live, and the notification offers no way to pause or carry on.

It should say whether recognition is off, preparing, listening, reconnecting (with attempts used out of the limit) or paused, and offer pause or resume to match. Stop and the overlay button stay. A pause during preparation must not be overtaken by the start it cancelled.

The notification is built once in onCreate, from fixed strings, and handed to startForeground under id 2101. Its title says interview speech is being recognised, and its actions are the overlay and stop. At that point the service does not know which intent started it, so the claim is made before anyone has asked for the microphone. Nothing in the onStartCommand and reconnect code I am touching posts a second notification, so whatever happens next, the text stands.

Three situations make that text false. ACTION_SHOW_OVERLAY opens the overlay and returns without starting capture. ACTION_PAUSE calls stopCapture and returns without stopSelf, so the service stays in the foreground, still claiming to listen. A dropped connection moves the session state to Reconnecting and waits, up to 32 seconds on the sixth retry, under the same title. For an app that holds a microphone, this is the one piece of system UI that ought to be right.

ACTION_PAUSE already exists, yet the notification has no button for it. Going the other way needs no new action either: an intent whose action matches none of the three branches falls through to the capture start, and the active check drops it if capture is already running. So resume can simply be a plain service intent. I do not want an extra action string that means the same as having none.

I will model this as a small private enum, CapturePhase, with Idle, Preparing, Listening, Reconnecting and Paused. Each value carries its title, its text and whether a start request is in force. That last flag decides between the pause button and the resume one. Keeping the wording beside the phase means buildNotification has only two special cases, the retry counter and the label on the start button.

The obvious alternative is to derive all this from the coordinator's session state. I decide against it. That state belongs to the whole interview, and it probably takes values while the user works by hand with capture off. Mapping it to a claim about the microphone would then need the active flag as well. The service knows when it accepts a start, pauses or schedules a retry, so it can name its own phase at those points.

The one moment the service does not see directly is when recognition really begins. TranscriptHandler sets service.retryCount to 0 and then starts the audio recorder, so the reset marks a working connection. I give retryCount a setter that moves to Listening when the value is 0, active is true and the phase is not already Listening. On a first connection the counter goes from 0 to 0, but an assignment still runs the setter, so that case is covered. The property keeps its name and type, and the handler needs no change.

The phase test in the setter matters for another reason. If the handler resets the counter more often than once per connection, I do not want a notification posted each time, because the system limits how fast an app may update one. With the test, only the first reset after Preparing or Reconnecting posts anything.

Take a drop when retryCount is 2. Today it becomes 3, the session state becomes Reconnecting, the wait is 4 seconds, and the notification goes on saying that speech is being recognised. With the new code the same drop posts the reconnecting title with the text "正在自动重试（3/6）" and a pause button. When the handler then assigns 0, the title returns to the present listening wording. The increment also passes through the setter, but 3 is not 0, so it posts nothing itself.

Now take ACTION_PAUSE while listening. Today capture stops, the title stays, and the buttons are overlay and stop. Afterwards the title becomes "语音识别已暂停" and the buttons are overlay, "继续" and stop. Tapping the middle one sends an intent with a null action: active is false by then, so it becomes true, the phase becomes Preparing, and the launch runs like any other start. A second quick tap finds active true and is ignored.

Where I post is as important as what I post. The tempting place for Paused is inside stopCapture, but ACTION_STOP calls that too and then stopSelf. Posting just before the service goes away risks an ongoing notification that outlives it, with nothing left to remove it. So I post Paused only in the ACTION_PAUSE branch, where the service stays up, and the setter checks active so that a late reset does nothing. In scheduleReconnect I post after the retry limit has been checked, so a run that ends in fail never announces another attempt.

For the update itself I use NotificationManager.notify with the same id instead of calling startForeground again. The service is already promoted, and promoting it again with the microphone type from the background may be refused on recent platform versions. The time shown stays the service's creation time, so the entry does not jump around as phases change, and setOnlyAlertOnce keeps updates quiet. The id, the channel name and the limit of 6 are now each used in more than one place, so they become constants; the message after six retries reads exactly as before.

A pause button that is available during preparation makes an existing race easier to hit. The launch reads meeting mode inside runCatching, and runCatching also swallows the cancellation that a pause causes. The cancelled start would then carry on with meeting mode treated as off and could probably set the session back to Preparing after the user had paused. An ensureActive call straight after that read ends the coroutine there. An ordinary failure to read the setting still falls back to false, since the job is then not cancelled. Whether authorizeUsage lets a cancellation through in the same way still has to be checked.

I leave the retry budget alone. Someone who pauses during attempt 3 and resumes still has 3 counted until a connection succeeds, and the counter now at least makes that plain. The new wording goes through localize and localizeNonChinese like the old, with the numbers appended outside the lookup so that the sentence stays a fixed key. Translations for the new strings probably need adding wherever those functions find theirs.

Tests should pin the phases down through the posted notification. An overlay-only start shows the off title and a start button. A plain start shows preparing, then listening after retryCount is assigned 0. A drop at 2 shows 3/6. A pause shows the resume button and keeps the service alive, while stop leaves no notification behind. One more case should pause while the meeting-mode read is suspended and check that the session state stays Paused.

@@ -5,7 +5,8 @@
  * credential and opens a websocket whose events are passed to TranscriptHandler on the main-thread
  * scope. The sessionId counter marks each attempt: stopCapture, scheduleReconnect and onDestroy
  * increment it, so a result that arrives from an older attempt is dropped. Session state and
- * errors are reported through app.coordinator.
+ * errors are reported through app.coordinator. The foreground notification follows the capture
+ * phase, so it says whether the microphone is in use and offers pause or resume to match.
  */
 package cn.quavira.xm.asr
 
@@ -20,6 +21,7 @@
 import app.interview.localize
 import app.interview.localizeNonChinese
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -75,7 +78,24 @@
      * Once set, later starts skip the busy-microphone check. Only ACTION_STOP clears it.
      */
     private var micOccupied = false
+    /**
+     * What the notification currently shows. Change it through showPhase so that both stay in step.
+     */
+    private var phase = CapturePhase.Idle
+    /**
+     * Timestamp of the notification. It stays fixed so that updates do not reorder the entry.
+     */
+    private val createdAt = System.currentTimeMillis()
+    /**
+     * Reconnects since recognition last worked. TranscriptHandler resets it to 0 when recognition
+     * starts, even if it is 0 already, and that reset is what moves the notification to Listening.
+     */
     internal var retryCount = 0
+        set(value) {
+            field = value
+            // Only the first reset of a connection posts, and none does once capture has stopped.
+            if (value == 0 && active && phase != CapturePhase.Listening) showPhase(CapturePhase.Listening)
+        }
     /**
      * Generation counter: connectAsr captures it, and any later increment makes that capture
      * stale.
@@ -94,39 +114,67 @@
         audio = AudioRecorder(this)
         // The channel must exist before startForeground posts a notification on it.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel("xm_capture", localizeNonChinese("面试语音识别"), NotificationManager.IMPORTANCE_LOW)
+            NotificationChannel(CHANNEL_ID, localizeNonChinese("面试语音识别"), NotificationManager.IMPORTANCE_LOW)
         )
-        val open = PendingIntent.getActivity(
-            this, 1, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val stop = PendingIntent.getService(
-            this, 2, Intent(this, CaptureService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val showOverlay = PendingIntent.getService(
-            this, 3, Intent(this, CaptureService::class.java).setAction(ACTION_SHOW_OVERLAY),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val notification = NotificationCompat.Builder(this, "xm_capture")
-            // drawable resource id of the notification icon
-            .setSmallIcon(2130968582)
-            .setContentTitle(localizeNonChinese("小面正在识别面试语音"))
-            .setContentText(localizeNonChinese("点击返回面试页，或从通知停止采音"))
-            .setContentIntent(open)
-            .setOngoing(true).setAutoCancel(false)
-            .setWhen(System.currentTimeMillis())
-            .addAction(0, localize("显示悬浮窗"), showOverlay)
-            .addAction(0, localize("停止"), stop)
-            .build()
 
         // The microphone foreground-service type is passed on API 30 and above. Older versions get
         // 0.
         val type = if (Build.VERSION.SDK_INT >= 30) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
         // Promoting in onCreate means every start, including action-only intents, runs as a
         // foreground service.
-        ServiceCompat.startForeground(this, 2101, notification, type)
-    }
+        // The intent is not known yet, so the first notification is the Idle one.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+    }
+
+    /**
+     * Switches the notification to the given phase. Call it only where the service keeps running:
+     * a post that lands after the service has stopped would leave a notification behind.
+     */
+    private fun showPhase(next: CapturePhase) {
+        phase = next
+        // The service is already in the foreground, so posting under the same id is enough.
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification for the current phase. The middle action is pause while a start
+     * request is in force, and otherwise starts capture again.
+     */
+    private fun buildNotification(): Notification {
+        val open = PendingIntent.getActivity(
+            this, 1, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        var text = localizeNonChinese(phase.text)
+        // The numbers are appended after the lookup, so the localized sentence stays a fixed key.
+        if (phase == CapturePhase.Reconnecting) text = "$text（$retryCount/$MAX_RETRIES）"
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            // drawable resource id of the notification icon
+            .setSmallIcon(2130968582)
+            .setContentTitle(localizeNonChinese(phase.title))
+            .setContentText(text)
+            .setContentIntent(open)
+            .setOngoing(true).setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setWhen(createdAt)
+            .addAction(0, localize("显示悬浮窗"), serviceAction(3, ACTION_SHOW_OVERLAY))
+        if (phase.capturing) {
+            builder.addAction(0, localize("暂停"), serviceAction(4, ACTION_PAUSE))
+        } else {
+            val label = if (phase == CapturePhase.Paused) "继续" else "开始"
+            // An intent without an action is an ordinary start request.
+            builder.addAction(0, localize(label), serviceAction(5, null))
+        }
+        return builder.addAction(0, localize("停止"), serviceAction(2, ACTION_STOP)).build()
+    }
+
+    /**
+     * Each button needs its own request code, or the PendingIntents could replace one another.
+     */
+    private fun serviceAction(requestCode: Int, action: String?): PendingIntent = PendingIntent.getService(
+        this, requestCode, Intent(this, CaptureService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -138,16 +186,21 @@
         // Action intents are handled and return here, so they never reach the capture start below.
         when (intent?.action) {
             ACTION_SHOW_OVERLAY -> { app.overlayController.openOverlay(); return START_NOT_STICKY }
-            ACTION_PAUSE -> { stopCapture(); return START_NOT_STICKY }
+            // The service stays up after a pause, so the notification has to offer the way back.
+            ACTION_PAUSE -> { stopCapture(); showPhase(CapturePhase.Paused); return START_NOT_STICKY }
             // Clears micOccupied so the next start checks again whether another app is recording.
             ACTION_STOP -> { micOccupied = false; stopCapture(); app.coordinator.end(); app.overlayController.hideOverlay(); stopSelf(); return START_NOT_STICKY }
         }
         // A start request that arrives while capture is already active is ignored.
         if (active) return START_NOT_STICKY
         active = true
+        showPhase(CapturePhase.Preparing)
         captureJob = scope.launch {
             // If reading the setting throws, meeting mode is treated as off.
             meetingMode = runCatching { app.settings.isMeetingMode() }.getOrDefault(false)
+            // runCatching also swallows cancellation, so a start that was paused meanwhile has to
+            // end here before it touches the session state.
+            ensureActive()
             if (meetingMode) {
                 app.coordinator.setState(SessionState.Paused)
                 app.coordinator.dispatch(AnswerMessage.ErrorOccurred(null, "会议模式已开启，麦克风已停止。如需语音识别，请在设置中关闭会议模式。"))
@@ -265,12 +318,14 @@
         socket.finishTask()
         audio.stop()
         // After six retries, the next reconnect request ends capture through fail.
-        if (retryCount >= 6) {
-            fail("$message；已重试 6 次，请检查网络")
+        if (retryCount >= MAX_RETRIES) {
+            fail("$message；已重试 $MAX_RETRIES 次，请检查网络")
             return
         }
         retryCount++
         app.coordinator.setState(SessionState.Reconnecting)
+        // Posted after the increment, so the notification counts the retry that is now pending.
+        showPhase(CapturePhase.Reconnecting)
         // The delay doubles with each retry: retryCount 1 waits 1 s, 2 waits 2 s, and 6 waits 32
         // s. The active check skips the connect if capture stopped during the wait.
         captureJob = scope.launch { delay((1L shl (retryCount - 1)) * 1000L); if (active) connectAsr() }
@@ -292,7 +347,35 @@
         super.onDestroy()
     }
 
+    /**
+     * What the notification tells the user about the microphone. The capturing flag is true while a
+     * start request is in force and decides whether pause or resume is offered.
+     */
+    private enum class CapturePhase(val title: String, val text: String, val capturing: Boolean) {
+        /** No start request yet, for example when the service only shows the overlay. */
+        Idle("语音识别未开启", "点击返回面试页，或从通知开始识别", false),
+
+        /** A start was accepted, but recognition has not begun. */
+        Preparing("正在准备语音识别", "正在连接语音服务，请稍候", true),
+
+        /** Recognition is running and the microphone is in use. */
+        Listening("小面正在识别面试语音", "点击返回面试页，或从通知停止采音", true),
+
+        /** The connection dropped. The retry count is appended to the text. */
+        Reconnecting("语音连接中断，正在重连", "正在自动重试", true),
+
+        /** Capture was paused by the user and the service is still running. */
+        Paused("语音识别已暂停", "麦克风已停止，可从通知继续识别", false),
+    }
+
     companion object {
+        private const val CHANNEL_ID = "xm_capture"
+        private const val NOTIFICATION_ID = 2101
+        /**
+         * Reconnects allowed in a row before capture fails. The notification shows it as the total.
+         */
+        private const val MAX_RETRIES = 6
+
         /**
          * These action strings are used by the notification's PendingIntents and matched in
          * onStartCommand.
